The scanner never checks or asks for the camera permission itself. Today, when the permission is refused, the screen only shows a short toast and then sits on a dead black preview. The caller gets no result until the user backs out, and then it sees a plain cancel. Refusing "don't ask again" leaves no way to recover. An interrupted permission request even tries to open the camera without the permission.

The scanner should own the whole camera-permission flow:
- ask up front and explain when the system suggests it;
- offer the app settings after a permanent refusal;
- end with the existing failure result plus a readable message when the user declines, so callers can react.

Today the activity binds the camera to its lifecycle in initCamera with setLifecycleOwner and never checks the camera permission itself. The permission work is probably left to CameraView, which most likely requests it on its own when it tries to open on resume. The only handling in this file is onRequestPermissionsResult. It does not look at requestCode at all. It folds grantResults into allPermissionsOk and then either calls cameraView.open() or shows the barcode_no_camera_permission toast.

That handler has several concrete problems, all visible in its lines. With grantResults of [PERMISSION_DENIED], allPermissionsOk becomes false. The toast appears, but nothing else happens: no result is set and the activity is not finished. The user is left on a preview that will never start. The only way out is back, which reports RESULT_CANCELED, so the caller cannot tell a refusal from a deliberate cancel. With an empty grantResults array, which the platform delivers when the request is interrupted, the loop never runs and allPermissionsOk stays true. The code then calls cameraView.open() without the permission. With [PERMISSION_GRANTED] while the camera already happens to be open, the condition is false and the "no camera permission" toast appears even though access was just granted. Nothing offers a path out of a permanent refusal either.

The fix is to make the activity own the permission flow from start to finish. It should bind CameraView to the lifecycle only once the permission is held. That way CameraView never gets the chance to open, or to raise its own request, without it. I considered keeping CameraView's built-in request and only patching onRequestPermissionsResult. But then two parties would be asking for the same permission: the activity for the rationale and settings paths, and CameraView for the plain request. The activity has no say over when CameraView asks or which request code it uses. Holding back setLifecycleOwner until the permission is granted removes that race. Registering the lifecycle observer after the activity is already resumed should deliver the pending start and resume events, so CameraView probably opens right away at that point. That is the behaviour I rely on instead of calling open() by hand.

The listeners stay where they are. initCamera still sets Audio.OFF and still adds the error listener and the frame processor. Only the setLifecycleOwner call moves into a small bindCamera helper, guarded by a cameraBound flag so repeated grants cannot bind twice. The comment in initCamera that explained the lifecycle binding has to change with it.

At the end of onCreate, after setupReader, I call ensureCameraPermission, which works in three steps:
- If ContextCompat reports the permission granted, it binds and returns.
- Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale says the user has already refused once, it shows a short dialog with the existing barcode_no_camera_permission text. OK leads to the system request and Cancel leads to the failure.
- Otherwise it requests directly, with its own request code, which I keep separate from REQUEST_CODE so the two cannot be confused.

Because I can only touch this file, the dialogs reuse that one string resource and the platform's android.R.string.ok and android.R.string.cancel labels. They are marked not cancelable, so dismissing the dialog cannot strand the user on a dead preview again.

onRequestPermissionsResult now ignores request codes that are not its own. A non-empty grantResults where every entry is granted binds the camera. Anything else counts as a refusal, and the empty array is deliberately included because an interrupted request granted nothing. On a refusal I check the rationale flag again, and only for a non-empty result. If the system would no longer show the dialog, the refusal is permanent, so I offer a trip to the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If it is an ordinary refusal, or the request was interrupted, the activity finishes with the failure.

The settings trip uses startActivityForResult with a second private code. In onActivityResult I ignore the result code, because that screen always reports a cancel. I simply check the permission again: granted binds the camera, otherwise the activity finishes with the failure. A device without that settings screen throws ActivityNotFoundException, and I treat that as a refusal rather than letting the activity crash.

The failure itself reuses the existing contract. It calls setResult with RESULT_FAIL and an intent whose EXTRA_RESULT holds the barcode_no_camera_permission text, shows the same toast as before, and finishes. This matches the camera-error path, which already sends RESULT_FAIL with text, so the plugin's existing RESULT_FAIL branch probably handles it without change. The unable-to-scan button still sends RESULT_FAIL with no extra. The comment in onCameraError about telling failures apart, and the header comment, both need updating to mention the refused permission.

Recreation needs some care. If the device rotates while the system permission dialog is up, the new instance runs onCreate and would ask a second time, and the original result would then arrive at an instance that has just asked again. The same applies when the process dies while the user is in the settings screen, which does happen when a permission is revoked there. I keep an awaitingPermissionResult flag that is set when the system request or the settings screen is launched, and saved in onSaveInstanceState under a private key. onCreate restores it, and ensureCameraPermission returns early while it is set, so the result that arrives later decides. My own AlertDialog is not kept across rotation. It is held in a field and dismissed in onDestroy so the window does not leak. The fresh instance simply shows it again because the flag is false at that point.

Walking through a first launch with no permission: today the outcome probably depends on CameraView's own request. A denial yields grantResults [-1], the toast appears, and the activity lingers until back gives RESULT_CANCELED. With the new flow, ensureCameraPermission requests with its own code. The same [-1] with the rationale flag now true shows the toast, sets RESULT_FAIL with EXTRA_RESULT holding the permission message, and finishes. If the user had chosen "don't ask again", the rationale flag is false and the settings prompt appears instead. Coming back from settings with the permission granted binds the camera, and scanning proceeds to the usual RESULT_OK path.

Take a second input: grantResults is the empty array. Today it opens the camera without the permission. Under the new code the length check fails, and the activity finishes with RESULT_FAIL and the message instead of touching the camera.

Nothing about decoding changes. setupReader, the format lists, the frame processor, the flash toggle, the layout posts and the back handling are all left as they are. REQUEST_CODE, RESULT_FAIL, EXTRA_CONFIG and EXTRA_RESULT keep their names and values, so start and the plugin's result handling keep working.

New imports cover Manifest, DialogInterface, ActivityNotFoundException, Uri, Settings, Nullable, AlertDialog, ActivityCompat and ContextCompat. All of them come from the platform or the androidx libraries the activity already depends on through AppCompatActivity.

For tests, several cases should be pinned down:
- With the permission granted, the camera gets bound and no dialog or toast appears.
- With the permission denied, a request goes out with the activity's own code.
- Delivering [PERMISSION_DENIED] to that code ends with RESULT_FAIL and the permission text in EXTRA_RESULT.
- An empty grantResults ends the same way instead of opening the camera.
- A result carrying some other request code leaves the activity running.
- Recreating with the saved flag set does not issue a second request.
- The existing camera-error and success assertions still hold, because the listeners are registered exactly as before.

@@ -3,20 +3,28 @@
  * decoded text to the caller as an activity result. onCreate reads a QRCodeConfig from the intent
  * and fills in a blank title or tip, binds the views, registers the camera listeners, wires the
  * buttons, and then builds a ZXing reader whose format list depends on the config's decode type.
- * Each preview frame goes through Utils.processFrame with the scan view and that reader, and the
- * first non-null text finishes the activity with RESULT_OK and EXTRA_RESULT. Camera errors and the
- * unable-to-scan button end with RESULT_FAIL, while the back button and back navigation end with
- * RESULT_CANCELED.
+ * The camera is bound to the activity's lifecycle only once the camera permission is held. The
+ * permission is requested when missing, with a rationale dialog or a way to the app settings when
+ * the system calls for it. Each preview frame goes through Utils.processFrame with the scan view
+ * and that reader, and the first non-null text finishes the activity with RESULT_OK and
+ * EXTRA_RESULT. Camera errors and a refused camera permission end with RESULT_FAIL and a message in
+ * EXTRA_RESULT, the unable-to-scan button ends with RESULT_FAIL alone, while the back button and
+ * back navigation end with RESULT_CANCELED.
  */
 package com.zalrevio.libqrcode;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +35,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -66,6 +78,16 @@
     public static final String EXTRA_RESULT = "extra_result";
 
     /**
+     * Request code of this activity's own camera permission request, kept apart from REQUEST_CODE.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Request code of the trip to the application details screen after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
+    /**
      * Set in initQRCodeConfig before any view binding or reader setup reads it, and never null
      * after that.
      */
@@ -85,6 +107,20 @@
     private CheckBox cbLight;
 
     /**
+     * True once the camera is bound to this activity's lifecycle, so it is bound only once.
+     */
+    private boolean cameraBound;
+    /**
+     * True while a system permission request or the settings screen is in flight. It survives
+     * recreation, so the new instance waits for that outcome instead of asking again.
+     */
+    private boolean awaitingPermissionResult;
+    /**
+     * The rationale or settings dialog currently shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Wraps the config in an intent and hands it to the given starter with REQUEST_CODE, leaving
      * the launch itself to the caller.
      */
@@ -117,6 +153,12 @@
         // The frame processor looks up multiFormatReader only when a frame is processed, not when
         // it is registered, so creating the reader after initCamera is allowed.
         setupReader();
+
+        // A request or settings trip started before recreation still delivers its outcome here.
+        awaitingPermissionResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        // Binds the camera when the permission is held, and asks for it otherwise.
+        ensureCameraPermission();
     }
 
     private void initQRCodeConfig() {
@@ -161,9 +203,8 @@
     private void initCamera() {
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
         cameraView.setAudio(Audio.OFF);
-        // Binding to this activity's lifecycle lets CameraView open and close the camera as the
-        // activity resumes and pauses, so no explicit open call is made here.
-        cameraView.setLifecycleOwner(this);
+        // The camera is bound to this activity's lifecycle in bindCamera, only once the camera
+        // permission is held, so CameraView never opens it or asks for it on its own.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
@@ -171,7 +212,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT, exception.toString());
                 // The error text goes into EXTRA_RESULT, so callers can tell a camera failure from
-                // the unable-to-scan button, which sends RESULT_FAIL with no extra.
+                // the unable-to-scan button, which sends RESULT_FAIL with no extra. A refused
+                // camera permission also sends RESULT_FAIL, with the permission message as text.
                 setResult(RESULT_FAIL, intent);
                 finish();
             }
@@ -250,19 +292,159 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leaves this true, so the camera is opened in that case as
-        // well.
-        boolean allPermissionsOk = true;
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // An empty grantResults array means the request was interrupted and nothing was granted.
+        boolean allPermissionsOk = grantResults.length > 0;
         for (int result : grantResults) {
             allPermissionsOk = allPermissionsOk && result == PackageManager.PERMISSION_GRANTED;
         }
-        // The camera is opened only when every permission was granted and it is not already open.
-        // Any denial shows the toast.
-        if (allPermissionsOk && !cameraView.isOpened()) {
-            cameraView.open();
+        if (allPermissionsOk) {
+            bindCamera();
+            return;
+        }
+        // When the system would no longer show its dialog the refusal is permanent, and only the
+        // settings screen can change it. Any other refusal ends the scan.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsPrompt();
         } else {
-            Toast.makeText(this, getString(R.string.barcode_no_camera_permission), Toast.LENGTH_SHORT).show();
-        }
+            finishWithPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // The settings screen always reports a cancel, so the permission itself is checked again.
+        if (hasCameraPermission()) {
+            bindCamera();
+        } else {
+            finishWithPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void ensureCameraPermission() {
+        if (hasCameraPermission()) {
+            bindCamera();
+            return;
+        }
+        if (awaitingPermissionResult) {
+            // A request or a trip to the settings screen started before the activity was
+            // recreated, and its outcome is delivered to this instance.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        awaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void bindCamera() {
+        if (cameraBound) {
+            return;
+        }
+        cameraBound = true;
+        // Binding to this activity's lifecycle lets CameraView open and close the camera as the
+        // activity resumes and pauses, so no explicit open call is made here.
+        cameraView.setLifecycleOwner(this);
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.barcode_no_camera_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finishWithPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.barcode_no_camera_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finishWithPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionResult = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: ", e);
+            awaitingPermissionResult = false;
+            finishWithPermissionDenied();
+        }
+    }
+
+    private void finishWithPermissionDenied() {
+        String message = getString(R.string.barcode_no_camera_permission);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Like a camera error, the refusal carries its text in EXTRA_RESULT.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, message);
+        setResult(RESULT_FAIL, intent);
+        finish();
     }
 
     /**
